A few endpoint URLs are malformed because they are joined by hand. The shuttle trip-detail path starts with a slash, so its URL has a double slash after the port. The taxi amount endpoint and both QR code endpoints end with a trailing space. The trip-list endpoint writes out the shuttle port instead of using the shuttle root.

These URLs should come out clean: one slash between root and path, no surrounding blanks, and the shuttle port defined in one place. A malformed path written here later should fail when the app starts, not reach the server.

Every endpoint here is string concatenation of a service root and a relative path. The only rule is a comment on ROOT: each service root ends with a slash, so paths must start without one. Nothing enforces that rule, and the shuttle block shows the cost. TRIP_DETAIL is ROOT_SHUTTLE plus "/app/shuttle/tripdetail.api". ROOT_SHUTTLE is ROOT + ":28061/" and ROOT is "https://api.rideapp.example", so the result today is "https://api.rideapp.example:28061//app/shuttle/tripdetail.api", with two slashes after the port.

The same lack of checking lets blanks through. TAXI_AMOUNT ends in "taxiamount.api " and both QR code URLs end with a trailing blank. Some HTTP stacks trim such input and some encode it as %20. Whether the server sees the right path depends on a layer this class knows nothing about. It should not depend on that.

DRIVER_GETTRIPLIST has a different problem. It is built from ROOT with ":28061/" written out. It matches ROOT_SHUTTLE only because the two literals agree today, and the ROOT_SHUTTLE comment warns about it.

All of these are the same fault: the join happens by hand at every call site. I want one private join used by the endpoints that have gone wrong, so the rule lives in code, not in a comment. I call it endpoint(root, path). It strips trailing slashes from the root and blanks and leading slashes from the path. It then joins the two with exactly one slash. A path that is empty after trimming, or still holds a blank inside it, throws IllegalArgumentException.

That exception is thrown from a static field initializer, so it surfaces as an ExceptionInInitializerError the first time the class is touched. That is deliberate. The only inputs are literals in this class, so the failure appears on first launch during development. The alternative is a bad request to a production server that nobody notices.

The code suggests two other fixes. The cheapest is to correct the four literals by hand and drop the port from DRIVER_GETTRIPLIST. That cleans today's strings, but nothing stops the next endpoint added to the shuttle block from repeating the leading slash. The broadest fix routes every constant in the class through the join. I decide against that for a specific reason. Today every endpoint is a compile-time constant: ROOT_DRIVER and the other roots the endpoints use are constant expressions built from ROOT, and so is every concatenation on them. A method call in the initializer ends that for each converted field.

Converting all of them would turn the whole table into runtime values at once. That change would affect every caller and any annotation or switch label that depends on one of them. So I convert the shuttle group as a unit, because that is where the double slash came from and its endpoints share one root. I also convert the three blank-tailed endpoints and DRIVER_GETTRIPLIST. Every other endpoint stays as plain concatenation and stays a constant.

The roots themselves do not change. ROOT_SHUTTLE, ROOT_ORDER and ROOT_PAY remain constant expressions with their trailing slash. ROOT_MQTT is untouched, so MqttManager still passes the same tcp address through HttpManager.redirectBroker.

Initialization order is safe. endpoint is a static method and can be called from field initializers above its declaration. The roots it receives are constant expressions, so they already have their values when the shuttle fields are initialized. The join does not touch query characters. The intercity endpoints that end with "?" are not converted anyway, and callers probably append parameters directly to them.

Here are example values after the change. TRIP_DETAIL becomes endpoint(ROOT_SHUTTLE, "app/shuttle/tripdetail.api"), which yields "https://api.rideapp.example:28061/app/shuttle/tripdetail.api". It would yield the same even if the leading slash came back into the literal. DRIVER_GETTRIPLIST is today "https://api.rideapp.example:28061/app/shuttle/drivergettriplist.api". Through endpoint(ROOT_SHUTTLE, ...) it gives the identical string, so callers see no difference there. TAXI_AMOUNT and the two QR code URLs keep their root and path and lose only the trailing blank.

The other shuttle endpoints, such as CHECK_TICKET or END_DISTANCE, give exactly the strings they give today. Their paths already start without a slash and have no blanks. The three lines with a double space before the plus also normalise harmlessly, since that whitespace is only in the Java source.

Several comments become false and must be mended. The class header should explain that most endpoints are plain concatenation and which ones go through the join, and why. The ROOT comment should note that paths given to endpoint may start with a slash. The ROOT_SHUTTLE comment must stop saying DRIVER_GETTRIPLIST writes out the port, and the comment above DRIVER_GETTRIPLIST must say it is joined to ROOT_SHUTTLE. The shuttle block comment and the QR comment gain a sentence each about the join.

The converted fields are no longer compile-time constants, so two things change for callers. They can no longer be used as an annotation value or a switch label, and other classes now read them when the class loads instead of having them inlined. Callers probably pass these URLs at runtime, the way MqttManager passes ROOT_MQTT. I still have to check that none of the converted names appears in an annotation or a case label.

A unit test should pin down four things. TRIP_DETAIL must equal ROOT_SHUTTLE + "app/shuttle/tripdetail.api". TAXI_AMOUNT, ALI_QR_CODE_URL and WX_QR_CODE_URL must equal their trimmed forms. DRIVER_GETTRIPLIST must equal "https://api.rideapp.example:28061/app/shuttle/drivergettriplist.api". No converted constant may contain "//" after the scheme separator. Because endpoint is private, its rejection of a blank inside a path is best exercised by reflection or left to the class-load behaviour.

@@ -3,6 +3,10 @@
  * a complete URL fixed when the class loads. Most service roots are ROOT plus a port and a
  * trailing slash, and endpoints are grouped by which root they use. The MQTT broker, file host and
  * image host are the only roots not built from ROOT.
+ *
+ * Most endpoints are plain concatenation and stay compile-time constants. The shuttle group and the
+ * endpoints whose hand-written paths carried a stray slash or a trailing blank are joined through
+ * endpoint instead, which puts exactly one slash between root and path and rejects a malformed path.
  */
 package com.tt.travel_and_driver.common.constant;
 
@@ -10,7 +14,8 @@
 
     /**
      * Has no port or trailing slash; each service root below adds both, so the relative paths
-     * joined to those roots start without a slash.
+     * concatenated to those roots start without a slash. Paths passed to endpoint may start with
+     * one; it is dropped there.
      */
     public static final String ROOT = "https://api.rideapp.example";
     /**
@@ -30,8 +35,8 @@
     public static final String ROOT_OSS = "http://imgs.rideapp.example/";
 
     /**
-     * Shuttle root on port 28061; DRIVER_GETTRIPLIST at the end writes out this same port instead
-     * of reusing this constant.
+     * Shuttle root on port 28061. Every shuttle endpoint, including DRIVER_GETTRIPLIST at the end,
+     * is joined to this root through endpoint, so the port is written only here.
      */
     public static final String ROOT_SHUTTLE = ROOT + ":28061/";
 
@@ -86,24 +91,25 @@
     public static final String QUERY_ORDER_LIST = ROOT_ORDER + "app/orderlist/queryorderlist.api";
     /**
      * From here to GETOFF_PASSENGER_ROUTE, the endpoints use the shuttle root instead of the order
-     * root.
+     * root. They are joined through endpoint, so a stray leading slash on a path can no longer
+     * produce a double slash after the port.
      */
-    public static final String GETAVAILABLETRIP_4_FACE = ROOT_SHUTTLE + "app/shuttle/getavailabletrip4Face.api";
-    public static final String DRIVER_ACCEPT_ORDER = ROOT_SHUTTLE + "app/shuttle/driverAcceptOrder.api";
-    public static final String CHECK_TICKET = ROOT_SHUTTLE + "app/shuttle/checkticket.api";
-    public static final String DRIVER_DEPARTURE = ROOT_SHUTTLE + "app/shuttle/driverdeparture.api";
-    public static final String DRIVER_ARRIVE_START = ROOT_SHUTTLE + "app/shuttle/driverarrivememberstart.api";
-    public static final String TRIP_DETAIL = ROOT_SHUTTLE + "/app/shuttle/tripdetail.api";
-    public static final String MEMBER_GETOFF = ROOT_SHUTTLE + "app/shuttle/membergetoff.api";
-    public static final String MEMBER_ISLATE = ROOT_SHUTTLE + "app/shuttle/memberislate.api";
-    public static final String END_DISTANCE = ROOT_SHUTTLE  + "app/shuttle/endDistance.api";
-    public static final String PICKUP_PASSENGER_ROUTE = ROOT_SHUTTLE  + "app/shuttle/pickUpPassengerRoute.api";
-    public static final String GETOFF_PASSENGER_ROUTE = ROOT_SHUTTLE  + "app/shuttle/getOffPassengerRoute.api";
+    public static final String GETAVAILABLETRIP_4_FACE = endpoint(ROOT_SHUTTLE, "app/shuttle/getavailabletrip4Face.api");
+    public static final String DRIVER_ACCEPT_ORDER = endpoint(ROOT_SHUTTLE, "app/shuttle/driverAcceptOrder.api");
+    public static final String CHECK_TICKET = endpoint(ROOT_SHUTTLE, "app/shuttle/checkticket.api");
+    public static final String DRIVER_DEPARTURE = endpoint(ROOT_SHUTTLE, "app/shuttle/driverdeparture.api");
+    public static final String DRIVER_ARRIVE_START = endpoint(ROOT_SHUTTLE, "app/shuttle/driverarrivememberstart.api");
+    public static final String TRIP_DETAIL = endpoint(ROOT_SHUTTLE, "app/shuttle/tripdetail.api");
+    public static final String MEMBER_GETOFF = endpoint(ROOT_SHUTTLE, "app/shuttle/membergetoff.api");
+    public static final String MEMBER_ISLATE = endpoint(ROOT_SHUTTLE, "app/shuttle/memberislate.api");
+    public static final String END_DISTANCE = endpoint(ROOT_SHUTTLE, "app/shuttle/endDistance.api");
+    public static final String PICKUP_PASSENGER_ROUTE = endpoint(ROOT_SHUTTLE, "app/shuttle/pickUpPassengerRoute.api");
+    public static final String GETOFF_PASSENGER_ROUTE = endpoint(ROOT_SHUTTLE, "app/shuttle/getOffPassengerRoute.api");
     /**
      * On the same order root, nearby cars sits under app/order rather than app/orderlist.
      */
     public static final String NEARBY_CAR = ROOT_ORDER + "app/order/nearfreecar.api";
-    public static final String TAXI_AMOUNT = ROOT_ORDER + "app/orderlist/taxiamount.api ";
+    public static final String TAXI_AMOUNT = endpoint(ROOT_ORDER, "app/orderlist/taxiamount.api");
     public static final String PAYMENT = ROOT_ORDER + "app/orderlist/payment.api";
     public static final String SCAN_CODE_BIND_ORDER = ROOT_ORDER + "app/orderlist/scancodebindorder.api";
     /**
@@ -123,10 +129,11 @@
     public static final String AVAILABLE_INCOME = ROOT_DRIVER + "app/driver/getDriverFlowBalance.api";
     public static final String INCOME_LIST = ROOT_ORDER + "app/orderlist/getDriverDayFlowBalance.api";
     /**
-     * The two QR code endpoints and PAY_DETAIL use the payment root.
+     * The two QR code endpoints and PAY_DETAIL use the payment root. The QR code endpoints are
+     * joined through endpoint so no blank can trail the URL.
      */
-    public static final String ALI_QR_CODE_URL = ROOT_PAY + "app/alipay/tradeprecreate.api ";
-    public static final String WX_QR_CODE_URL = ROOT_PAY + "app/wxpay/wxqrcodeurl.api ";
+    public static final String ALI_QR_CODE_URL = endpoint(ROOT_PAY, "app/alipay/tradeprecreate.api");
+    public static final String WX_QR_CODE_URL = endpoint(ROOT_PAY, "app/wxpay/wxqrcodeurl.api");
     public static final String MSG_LIST = ROOT_MESSAGE + "app/msg/msglist.api";
     public static final String MSG_DETAIL = ROOT_MESSAGE + "app/msg/msgdetail.api";
     public static final String PAY_DETAIL = ROOT_PAY + "app/order/paydetail.api";
@@ -160,8 +167,30 @@
     public static final String DRIVER_DRIVERGETSTATISTICS = ROOT_INTERCITY + "app/driverStatistics/driverGetStatistics.api?";
     public static final String DRIVER_CITYORDER_DETAIL = ROOT_INTERCITY + "app/cityOrder/driverOrderDetails.api?";
     /**
-     * Built from ROOT with the shuttle port written out, so it equals ROOT_SHUTTLE +
-     * 'app/shuttle/drivergettriplist.api'.
+     * Joined to ROOT_SHUTTLE like the other shuttle endpoints, so it follows the shuttle port
+     * instead of writing it out again.
      */
-    public static final String DRIVER_GETTRIPLIST = ROOT + ":28061/app/shuttle/drivergettriplist.api";
+    public static final String DRIVER_GETTRIPLIST = endpoint(ROOT_SHUTTLE, "app/shuttle/drivergettriplist.api");
+
+    /**
+     * Joins a service root and a relative path with exactly one slash between them. Blanks around
+     * the path and slashes at its start are dropped, as are slashes at the end of the root, so the
+     * result never holds a double slash after the port or a trailing blank. A path that is empty
+     * after that, or that still holds a blank, is a mistake in this class and fails when the class
+     * loads instead of reaching the server as a malformed request.
+     */
+    private static String endpoint(String root, String path) {
+        String base = root;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path.trim();
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (relative.isEmpty() || relative.contains(" ")) {
+            throw new IllegalArgumentException("Malformed endpoint path: '" + path + "'");
+        }
+        return base + "/" + relative;
+    }
 }
